When the family message screen is recreated, for example on rotation, the recipients dialog does not come back as it was. An adult who is a recipient but is not offered a checkbox silently drops out of the message. The selection remembered from when the dialog was opened is not carried over either, so there is nothing correct to go back to. Both should survive recreation. Bringing the checkboxes into line with the message must also never count as the user toggling them, since that can change who receives the message.

The dialog keeps three things worth carrying across recreation: who is in the message, what the selection was when the dialog was opened, and whether it was ever opened. Today onSaveInstanceState writes the recipient IDs and the flag, and nothing about mOriginalMembers. The restore step then loses part of even what was saved, because it resolves the IDs against too small a group of people.

The first loss is in the loop over mHouseholdMembersWithDeliveryOptions. A saved ID becomes a member only if it belongs to someone on that list. Yet selectDefaultValues says outright that adults are added whether or not they appear in the delivery-options list. So the dialog itself can put somebody into the message whom its own restore code cannot find again, and the recipient set is cleared just before the loop, which removes any second chance.

Take a household where the offered members have IDs 1 and 2, and the adults have IDs 1 and 3. On a fresh screen the message holds 1 and 3, assuming it started empty, and those two IDs are saved. On restore the present loop visits 1 and 2, matches only 1, and leaves a message addressed to 1 alone. Nobody made that choice. The summary text is then rebuilt from the reduced message, so the loss looks deliberate.

The second loss is the snapshot. mOriginalMembers is assigned in onShow, and restore never touches it. If onShow has not run again on the new instance, getOriginalMembers returns null. If the superclass reopens the dialog inside super.onRestoreInstanceState, which is possible, onShow copies the model before the saved recipients are put back, so the snapshot describes the defaults.

Using the same household, suppose the dialog was opened with 1 and 2 selected and the user has since unticked 2. The snapshot is 1 and 2, the current selection is 1. After recreation the present code yields either null or a copy of the defaults, 1 and 3. With the snapshot saved and resolved again, getOriginalMembers returns 1 and 2, which is the selection the user actually started from.

For the lookup I want one list of candidates covering everyone who can legitimately be in the message: the offered members first, then adults missing from that list, then whoever the message already holds at that moment. The last group matters because a message may start out with recipients of its own, beyond the defaults the dialog adds. Since that group comes from the model, the list has to be built before clearModelMembers runs. It is a fresh ArrayList, so clearing the model cannot empty it.

An obvious alternative is to stop preselecting adults who have no checkbox, so that the offered list would be complete by construction. That changes who receives a message on a brand new screen, a product decision the existing comment suggests was made on purpose. It would also do nothing for recipients the message brings along itself. Widening the lookup only repairs restoration and leaves the defaults alone.

Matching stays by ID, as now, and an ID that belongs to no candidate is still dropped, which is right for somebody who has left the household. Results follow candidate order, so offered members are added in the same sequence as today and the extra ones come after them. For the snapshot this may differ from the order onShow recorded; it is probably used only as a group of members to put back, so I accept that rather than carry a second ordering rule.

There is a trap in the last stage of restore. It calls updateCheckBoxes, and every checkbox shares a listener that calls updateMembers, which re-reads the whole set of checkboxes. In Android, setChecked notifies the listener whenever the state really changes, whoever made the change. If the listeners are attached by then, bringing a box into line with the message would be treated as a user toggle, and rebuilding the message from the boxes would probably throw out member 3 again, since 3 has no box.

It can be worse with ordinary members. Say the restored message holds only 2, while the fresh boxes have 1 ticked and 2 clear. Unticking 1 would trigger a rebuild at a point when no box is ticked, leaving the message empty before box 2 is even considered. Whether this happens depends on how the superclass orders its work, which still has to be checked, but the listener has no defence of its own. So I mark the time during which the dialog is syncing and have the listener ignore callbacks in it. onShow needs the same treatment, as it takes its snapshot right after syncing.

I prefer a flag to detaching and reattaching the listeners around each sync. Detaching means knowing whether setupCheckBoxListeners has already run, and calling it at the wrong moment could attach listeners earlier than intended. The flag is harmless if no listener is attached yet. Callbacks arrive synchronously on the UI thread, so a plain boolean is enough. Restore refreshes the summary itself afterwards, so the skipped callback costs nothing there.

The snapshot must be distinguishable from an empty one. A dialog opened with nobody selected has an empty snapshot, while one never opened has none, and getOriginalMembers reports the latter as null. So I write the IDs only when mOriginalMembers is not null, and on restore assign it only when the entry is there. The entry gets its own key, leaving the existing keys and their contents untouched, and a bundle without it is handled as before. The shown flag is still read from the bundle as it is now, so NotifyFamily, which turns isDialogShown into a string, gets the same answer.

Order inside restore matters too. The snapshot is assigned after the super call, so it replaces any copy onShow took from the defaults on the way. The remaining question is a superclass that reopens the dialog later, after restore has returned: onShow would then take a new snapshot of the restored selection, as it does today. I cannot settle that from this class without knowing when the reopening happens, so it has to be checked in the superclass.

A test should pin down a round trip with an adult outside the offered list and expect both IDs back, together with the summary text that includes that adult. A second should open the dialog, change a box, save and restore, and expect the opening selection from getOriginalMembers rather than the current one. Two smaller cases complete it: a dialog never opened, which must still report null, and a restore where ticked and saved members differ entirely, which must leave exactly the saved ones in the message. After that, a real toggle by the user must still reach updateMembers.

@@ -4,7 +4,8 @@
  * builds one checkbox per member from the household's default recipient list and pre-selects the
  * adults. onShow syncs the checkboxes with the message and records a copy of the current
  * selection. displayMembers turns the selection into a summary line on the main screen. The
- * selected recipient IDs and the shown flag are saved to a Bundle and restored from it.
+ * selected recipient IDs, the IDs in that recorded copy and the shown flag are saved to a Bundle
+ * and restored from it.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -36,6 +37,7 @@
 public class EditRecipientsDialog extends EditMembersDialog
 {
     private static final String SELECTED_HOUSEHOLD_MEMBER_IDS_KEY = "selectedHouseholdMembersKey";
+    private static final String ORIGINAL_HOUSEHOLD_MEMBER_IDS_KEY = "originalHouseholdMembersKey";
     private static final String DIALOG_SHOWN_KEY = "dialogShownKey";
 
     /**
@@ -50,13 +52,20 @@
     private List<TextView> mLabels;
     private Household mHousehold;
     /**
-     * Members offered as recipients; the restore step matches saved IDs only against this list.
+     * Members offered as recipients, one checkbox each. The message can also hold members that are
+     * not in this list, see getRestorableMembers.
      */
     private List<HouseholdMember> mHouseholdMembersWithDeliveryOptions;
     /**
-     * Copy of the selection taken in onShow and returned by getOriginalMembers.
+     * Copy of the selection taken in onShow and returned by getOriginalMembers. Carried across
+     * state save and restore.
      */
     private List<HouseholdMember> mOriginalMembers;
+    /**
+     * True while the dialog itself brings the checkboxes into line with the message, so the
+     * checkbox listener can tell this apart from a toggle made by the user.
+     */
+    private boolean mSyncingCheckBoxes = false;
     /**
      * Set in onShow and carried across state save and restore, so callers can tell whether the
      * user has opened the dialog.
@@ -95,6 +104,12 @@
         // Stores recipients as ID strings, so they can be matched back to member objects on
         // restore.
         ret.putStringArray(SELECTED_HOUSEHOLD_MEMBER_IDS_KEY, getFamilyMessage().getRecipientIds());
+        // Left out when the dialog was never opened, so that restore can tell this apart from a
+        // dialog opened with nobody selected.
+        if (mOriginalMembers != null)
+        {
+            ret.putStringArray(ORIGINAL_HOUSEHOLD_MEMBER_IDS_KEY, getMemberIds(mOriginalMembers));
+        }
         ret.putBoolean(DIALOG_SHOWN_KEY, mDialogShown);
         return ret;
     }
@@ -105,34 +120,37 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null)
         {
+            // Must be collected before the model is emptied, because the members it holds now are
+            // among the candidates.
+            final List<HouseholdMember> candidates = getRestorableMembers();
             final String[] checkedHouseholdMemberIds = savedInstanceState.getStringArray(SELECTED_HOUSEHOLD_MEMBER_IDS_KEY);
             // Empties the recipient set first so the restored IDs replace the defaults added in
             // setupViews rather than merging with them.
             clearModelMembers();
-            // Saved IDs that match no member in this list are dropped; an ID that matches a member
-            // adds that member.
-            for (HouseholdMember member : mHouseholdMembersWithDeliveryOptions)
-            {
-                for (String recipientId : checkedHouseholdMemberIds)
-                {
-                    if (member.getId().equals(recipientId))
-                    {
-                        addMemberToModel(member);
-                    }
-                }
+            // Saved IDs that match no candidate are dropped; an ID that matches a candidate adds
+            // that member.
+            for (HouseholdMember member : findMembersByIds(candidates, checkedHouseholdMemberIds))
+            {
+                addMemberToModel(member);
+            }
+            // Replaces any copy onShow may have taken during the super call, when the model did not
+            // hold the saved recipients yet.
+            if (savedInstanceState.containsKey(ORIGINAL_HOUSEHOLD_MEMBER_IDS_KEY))
+            {
+                mOriginalMembers = findMembersByIds(candidates, savedInstanceState.getStringArray(ORIGINAL_HOUSEHOLD_MEMBER_IDS_KEY));
             }
             mDialogShown = savedInstanceState.getBoolean(DIALOG_SHOWN_KEY);
         }
         // Runs even when the bundle is null, so the checkboxes and summary text always match the
         // current model.
-        updateCheckBoxes();
+        syncCheckBoxes();
         displayMembers();
     }
 
     @Override
     protected void onShow(final View view)
     {
-        updateCheckBoxes();
+        syncCheckBoxes();
         // Copies the list, so later changes to the model do not alter this snapshot.
         mOriginalMembers = new ArrayList<HouseholdMember>(getSelectedMembersFromModel());
         mDialogShown = true;
@@ -194,14 +212,18 @@
     @Override
     protected void setupCheckBoxListeners()
     {
-        // One listener is shared by every checkbox, and any toggle makes updateMembers re-read the
-        // whole set.
+        // One listener is shared by every checkbox, and any toggle by the user makes updateMembers
+        // re-read the whole set. Changes made by syncCheckBoxes are ignored, because the message is
+        // already right then and must not be rebuilt from half-updated checkboxes.
         final CompoundButton.OnCheckedChangeListener oocl = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
             {
-                updateMembers();
+                if (!mSyncingCheckBoxes)
+                {
+                    updateMembers();
+                }
             }
         };
 
@@ -213,6 +235,74 @@
         }
     }
 
+    /**
+     * Brings the checkboxes into line with the message without the listener taking the changes for
+     * toggles made by the user.
+     */
+    private void syncCheckBoxes()
+    {
+        mSyncingCheckBoxes = true;
+        updateCheckBoxes();
+        mSyncingCheckBoxes = false;
+    }
+
+    /**
+     * Everyone a saved ID may stand for: the offered members, then the adults, who are selected by
+     * default even without a checkbox, then the members the message holds at the time of the call.
+     * Each member appears once.
+     */
+    private List<HouseholdMember> getRestorableMembers()
+    {
+        final List<HouseholdMember> ret = new ArrayList<HouseholdMember>(mHouseholdMembersWithDeliveryOptions);
+        addMissingMembers(ret, mHousehold.getAdults());
+        addMissingMembers(ret, getSelectedMembersFromModel());
+        return ret;
+    }
+
+    /**
+     * Appends those members whose ID is not in the target list yet.
+     */
+    private static void addMissingMembers(final List<HouseholdMember> target, final List<HouseholdMember> members)
+    {
+        for (HouseholdMember member : members)
+        {
+            if (findMembersByIds(target, new String[] { member.getId() }).isEmpty())
+            {
+                target.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates whose ID is among the given ones, in the order of the candidates.
+     */
+    private static List<HouseholdMember> findMembersByIds(final List<HouseholdMember> candidates, final String[] memberIds)
+    {
+        final List<HouseholdMember> ret = new ArrayList<HouseholdMember>();
+        for (HouseholdMember member : candidates)
+        {
+            for (String memberId : memberIds)
+            {
+                if (member.getId().equals(memberId))
+                {
+                    ret.add(member);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String[] getMemberIds(final List<HouseholdMember> members)
+    {
+        final String[] ret = new String[members.size()];
+        for (int i = 0; i < ret.length; i++)
+        {
+            ret[i] = members.get(i).getId();
+        }
+        return ret;
+    }
+
     private void selectDefaultValues()
     {
         // Adults are added whether or not they appear in the delivery-options list.
@@ -259,7 +349,8 @@
     @Override
     protected List<HouseholdMember> getOriginalMembers()
     {
-        // Null until onShow has run at least once.
+        // Null until onShow has run at least once, where a run before the state was saved and
+        // restored counts too.
         return mOriginalMembers; 
     }
 }
